After a room's center, palette or blueprint version changes, looking up cached placements by position still returns indexes from the old layout, although the cached blueprint itself is already refused. Outdated lookups should find nothing, so that old indexes are never applied to a new layout.

The room keeps a cached blueprint and, beside it, a map from block cells to placement indexes. cachedBlueprint hands the blueprint back only while the cached version, palette and center still match the room's current ones. cachedPlacementsAt reads the same cache but asks only whether blueprintCells is null. Once the map has been filled, it keeps answering from it even when the blueprint it was built from no longer counts as current.

Take a room cached with center (100, 64, 200), where placement 7 sits at (103, 64, 200). If its center becomes (140, 64, 200), cachedBlueprint returns null, yet cachedPlacementsAt for (103, 64, 200) still returns {7}. In the new layout, index 7 belongs to some other cell, so the answer is wrong rather than merely old. With the validity rule applied to both, the same lookup gives the empty NO_PLACEMENTS array. While the key still matches, the lookup returns {7} as it does now.

I want a single rule for when the cache is usable, so I move the existing comparison into a private check that both readers share. Clearing the map whenever a room moves would also work, but it would depend on every future change to center, palette or version remembering to do it, whereas the comparison already covers all three. The separate null test on blueprintCells can go, because the map is filled along with the blueprint and the shared check already requires a cached blueprint. The palette stays an identity comparison, and cachedBlueprint keeps its results.

ColonyStructurePlanner calls room.cachedPlacementsAt(pos) and also room.cacheBlueprint(blueprint). It probably refreshes the cache before the lookup, in which case nothing changes for it, but that order is worth checking, since an outdated cache now yields no placements until it is filled again. A test should cache a blueprint, confirm a known cell is found, relocate the room to another center and expect an empty array for the old cell, then cache the new blueprint and expect its cells to resolve.

@@ -66,17 +66,21 @@
   private it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<int[]> blueprintCells;
 
   /**
-   * Compares palette by identity, which is enough because palettes are enum constants parsed by
-   * name. A null result means the caller must build the blueprint again and pass it to
-   * cacheBlueprint.
-   */
-  RoomBlueprint cachedBlueprint() {
+   * Whether the cached blueprint and its cells still describe this room. Compares palette by
+   * identity, which is enough because palettes are enum constants parsed by name.
+   */
+  private boolean blueprintCacheValid() {
     return blueprintCache != null
         && blueprintCacheVersion == blueprintVersion
         && blueprintPalette == palette
-        && center.equals(blueprintCenter)
-      ? blueprintCache
-      : null;
+        && center.equals(blueprintCenter);
+  }
+
+  /**
+   * A null result means the caller must build the blueprint again and pass it to cacheBlueprint.
+   */
+  RoomBlueprint cachedBlueprint() {
+    return blueprintCacheValid() ? blueprintCache : null;
   }
 
   void cacheBlueprint(RoomBlueprint blueprint) {
@@ -122,10 +126,11 @@
 
   /**
    * Returns either the map's own array or the shared empty constant, so callers must not write
-   * into the result.
+   * into the result. A cache that no longer matches the room answers as if it were empty, because
+   * its indexes belong to the previous layout.
    */
   int[] cachedPlacementsAt(BlockPos pos) {
-    int[] indexes = blueprintCells == null ? null : blueprintCells.get(pos.asLong());
+    int[] indexes = blueprintCacheValid() ? blueprintCells.get(pos.asLong()) : null;
     return indexes == null ? NO_PLACEMENTS : indexes;
   }
 
